The enum dialog marks the current value and sends it back only when it matches a range entry character for character. If the stored value differs only in letter case or surrounding spaces, such as "Low" or " low " against a range of "low", "mid", "high", no chip is marked. Confirming then sends the stray spelling back unchanged. A missing range, or a null entry in it, also breaks building the chips. The dialog should recognise such loose matches, mark the right chip, and confirm with the range's own spelling. Values that are truly outside the range should still be sent as they are.

Today the chip list is built in b() by walking ((EnumDpOperateBean) data).getRange() directly. Each chip gets the boolean value.equals(data.getValue()). The comment there says outright that selection is exact string equality, so a current value outside the range leaves every chip unmarked. On confirm, d() puts data.getValue() into a one-entry JSONObject under data.getDpId(), whatever that value is. The two methods never check their view of the value against each other. Both only trust the raw stored value.

That is fine while the stored value is spelled exactly like a range entry. Nothing here ensures that, though. The dp's JSON is parsed as it comes in, so a value of "Low", or "low" with a trailing space, counts as a different string from the range's "low". The user opens the dialog and sees nothing chosen, even though the device is clearly in the low state. If they confirm without tapping, the payload is {"3":"Low"}, a spelling the range itself never offers. The chip tap path goes through EnumDialogItemListener and stores a range entry, so the problem only shows when the user confirms the value they already had.

There is a second, smaller fault in the same loop. The for-each runs straight over getRange(). If the bean has no range, that throws before a single chip exists. If the range holds a null entry, value.equals(...) throws on it. An enum dp with a damaged range should give an empty or shorter chip list, not a crash while the dialog binds.

What I want is a single place that answers the question "which range entry does the current value stand for?" Both b() and d() should use that answer. I plan a protected matchRangeValue(Object) and a private rangeValues() that turns getRange() into a clean List<String>. The rangeValues() helper returns an empty list when the bean or its range is missing, and skips null entries. It keeps the same for-each form over getRange() that b() uses now, so it makes no new assumption about the range's type beyond what the file already relies on.

matchRangeValue works in two passes, and the order matters. First it looks for an exact match with value.equals(current), just as today, and returns that entry. Only if nothing matches exactly does it compare String.valueOf(current).trim() with each entry's trimmed form, ignoring case. The first entry that agrees wins. It returns null when the current value is null, when the range is empty, or when nothing matches even loosely. Putting exact matching first means a range that really holds both "Low" and "low" still picks the literal one. Only a truly loose value falls to range order.

I considered a simpler route: lowercase everything once and compare. It would lose that exact-first preference and would quietly turn an exact hit into whichever casing comes first. I also considered snapping a value with no match to the first range entry, so that some chip is always marked. That would make confirm send a value the user never picked. So a value truly outside the range stays unmarked, and it is sent as it was, which matches today's behaviour for that case.

In b() the loop now runs over rangeValues(). Before the loop it computes selected = matchRangeValue(data.getValue()) once, and each chip gets value.equals(selected). Duplicate exact entries still both come out marked, as they do today, because the comparison per chip has not changed in kind. The existing comment about exact equality would now be false, so it has to be rewritten to describe the loose match and the case where nothing is marked.

In d() the payload value becomes the resolved entry when there is one, and data.getValue() otherwise. The example comment there still holds for dp "3" holding "low". I add a second line saying that a loosely matching value goes out in the range's spelling, and an unmatched one goes out unchanged. The ternary mixes a String with whatever getValue() returns, and dps.put already takes that value today, so the call compiles the same way. The header comment at the top of the class also describes selection and the payload, so it needs a sentence about the loose matching.

Take two examples with dp "3" and range "low", "mid", "high". With a stored value of "Low", the present code marks no chip and confirm sends {"3":"Low"}. The new code finds no exact match, trims and ignores case to reach "low", marks the low chip, and confirm sends {"3":"low"}. With a stored value of "turbo", both versions mark nothing and send {"3":"turbo"}. With a null range, the present loop throws inside b(). The new code builds an empty chip list, and confirm sends the raw value.

One edge I want to be honest about is a value that is probably not a String. The b() code calls value.equals(data.getValue()), which would compile for any object type. If a numeric 2 were stored against a range entry "2", today nothing is marked. With the loose pass it matches on String.valueOf and the payload would then carry "2" as text. For an enum dp the values are probably always strings, so I accept this. It is still worth a test so the behaviour is pinned rather than accidental.

Nothing outside the file needs to change. DeviceListPresenter still builds the dialog with the same three arguments. EnumDialogItemListener keeps its reference to the outer dialog and whatever it calls on it. The overridden a, b, c, d, e and f signatures stay as they are, and c(String) still parses the bean the same way. The new helper is protected only so that a subclass or test can check the matching rule directly.

The tests should cover these cases. An exact value marks exactly its chip and is sent unchanged. A value differing in case or surrounding spaces marks the range entry and is sent in the range's spelling. When both "Low" and "low" are in the range, an exact "Low" picks "Low". A value outside the range marks nothing and is sent raw. A null value, a null range and a null entry in the range build the chips without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing one value of an enum dp. It parses the dp's JSON into an EnumDpOperateBean
  * and lists each range value as a chip through a DeviceListAdapter, with the current value
- * selected. A chip tap goes through EnumDialogItemListener, which stores that value and confirms.
- * The confirm payload is a one-entry JSON object of dp id to value, addressed to the dp's device
- * id and group id.
+ * selected. The current value is matched against the range exactly first, then ignoring case and
+ * surrounding spaces, so a loosely spelled value still marks its chip and is confirmed in the
+ * range's own spelling. A chip tap goes through EnumDialogItemListener, which stores that value
+ * and confirms. The confirm payload is a one-entry JSON object of dp id to value, addressed to
+ * the dp's device id and group id.
  */
 package unnamed;
 
@@ -69,12 +71,13 @@
   protected void b() {
     // A chip per value; the current one is drawn as chosen.
     List<ListItemData> chips = new ArrayList<>();
-    for (String value : ((EnumDpOperateBean) data).getRange()) {
+    // An exact match wins; otherwise the first value equal after trimming and ignoring case is
+    // chosen. No chip is selected when the current value matches no range value even loosely.
+    String selected = matchRangeValue(data.getValue());
+    for (String value : rangeValues()) {
       ListItemData chip = new ListItemData();
       chip.a(value);
-      // Selection is exact string equality, so no chip is selected when the current value is not
-      // in the range.
-      chip.a(value.equals(data.getValue()));
+      chip.a(value.equals(selected));
       chips.add(chip);
     }
     adapter.setData(chips);
@@ -89,8 +92,10 @@
   @Override
   protected String d() {
     JSONObject dps = new JSONObject();
-    // For example, dp "3" holding value "low" gives {"3":"low"}.
-    dps.put(data.getDpId(), data.getValue());
+    // For example, dp "3" holding value "low" gives {"3":"low"}. A loosely matching value such as
+    // " Low" is sent in the range's spelling; a value outside the range is sent unchanged.
+    String resolved = matchRangeValue(data.getValue());
+    dps.put(data.getDpId(), resolved != null ? resolved : data.getValue());
     return dps.toJSONString();
   }
 
@@ -107,4 +112,43 @@
   protected EnumDpOperateBean c(String json) {
     return JSON.parseObject(json, EnumDpOperateBean.class);
   }
+
+  /**
+   * Resolves a current value against the range. An exact match wins; otherwise the first range
+   * value that equals it after trimming and ignoring case is returned. Returns null when the
+   * value is null, the range is empty or missing, or no range value matches.
+   */
+  protected String matchRangeValue(Object current) {
+    if (current == null) {
+      return null;
+    }
+    List<String> range = rangeValues();
+    for (String value : range) {
+      if (value.equals(current)) {
+        return value;
+      }
+    }
+    String wanted = String.valueOf(current).trim();
+    for (String value : range) {
+      if (value.trim().equalsIgnoreCase(wanted)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // The range in its own order, without null entries; empty when the bean has no range.
+  private List<String> rangeValues() {
+    List<String> range = new ArrayList<>();
+    EnumDpOperateBean bean = (EnumDpOperateBean) data;
+    if (bean == null || bean.getRange() == null) {
+      return range;
+    }
+    for (String value : bean.getRange()) {
+      if (value != null) {
+        range.add(value);
+      }
+    }
+    return range;
+  }
 }
